The geometry tests almost only use axis-aligned setups. Circle pairs sit on the x axis, the one segment lies along y = 0, and lines are mostly horizontal. The rectangle is probed on one side only, and the triangle is a single right triangle. Orientation, translation and the obtuse case are never exercised, so a sign or ordering slip in those paths would pass unnoticed.

I want each area covered with hand-computed cases in general position:
- rotated and shifted circle pairs
- oblique lines
- diagonal segments
- clamping from every side of the rectangle
- an obtuse triangle
- interval gaps away from the ±180 seam
- a second view cone
- neighbouring view slices

Right now every geometric case in this test class leans on the coordinate axes. The circle-circle test uses centres (0,0) and (6,0), and the inner and tangent cases also lie on y = 0. The line-segment tests use the segment from (0,0) to (4,0) throughout, apart from the goal-line cases. The line-circle case is the horizontal y = 3. An implementation could swap x and y somewhere, or forget to add the centre offset back after working in local coordinates, and every existing assertion would still hold. Axis-aligned inputs make several terms vanish, and those are exactly the terms that carry the general formulas.

The circle-circle case is a good illustration. For centres (0,0) and (6,0) with radius 5, the intersection points are (3,4) and (3,-4). A mistake that swapped the components of the perpendicular offset might give (4,3) and (-4,3) only when the centre line is vertical. I add the same pair turned upright, centres (0,0) and (0,6). There the correct answer is (4,3) and (-4,3), because the midpoint distance a is 36/12 = 3 and the half chord h is 4. I also add the pair shifted by (1,1) and placed horizontally, centres (1,1) and (7,1), which must give (4,5) and (4,-3). If the translation back to world coordinates were lost, this would show up as (3,4) and (3,-4) instead.

Tangency is currently only checked along the x axis. I add centres (0,0) and (8,6), both radius 5. The distance between them is exactly 10, so a is 5, h is zero, and the single touching point is (4,3). I also add two unit circles ten apart, which must give an empty list. The existing case only covers the "one inside the other" branch of the empty result, not the "too far apart" branch.

The existing two-point assertions use sums and absolute values because the order of the returned points is not specified. That pattern does not scale to points that share no coordinate, such as (3,4) and (-4,-3). So I introduce a small private helper that checks a list contains a given point within the same 1e-6 tolerance, and fails with a readable message otherwise. It needs `fail` from JUnit's Assert, which means one more static import next to the existing ones. The helper keeps the new cases order-independent without inventing an order the production code does not promise.

For straight lines I use the oblique y = x + 1 against the radius-5 circle at the origin. Substituting gives x² + x − 12 = 0, so x is 3 or −4 and the points are (3,4) and (−4,−3). y = 6 misses the circle and must give an empty list. The line built from (0,1) at 45 degrees is y = x + 1, and it must meet y = −x + 5 at (2,3). Since tan 45° is not exactly 1 in doubles, the 1e-6 tolerance of `assertPoint` matters here. I deliberately avoid asserting parallelism between an angle-built line and a slope-built line, because those slopes differ in the last bits and are not exactly parallel. The vertical line through (2,0) is passed as the argument, the same way the existing test passes it, and meets y = −x + 5 at (2,3). For distances, the horizontal y = 3 is 4 away from (1,−1), and a point on y = x has distance 0.

The segment tests get a diagonal from (0,0) to (4,4):
- y = −x + 4 crosses it at (2,2).
- The vertical line through (1,0) crosses it at (1,1).
- y = −x + 10 meets the supporting line at (5,5), beyond the end, so the result must be null.

Segment against segment through the `result` overload:
- The two diagonals of the square cross at (2,2).
- The segments (0,0)→(1,1) and (3,0)→(0,3) have supporting lines meeting at (1.5,1.5), past the end of the first segment, so the result must be empty.
- Two parallel horizontal segments must also give an empty result.

Because the existing assertions already show that a successful intersection clears the emptiness of `result`, reusing the same Vektor across these calls is safe.

For the closest point on a segment, the diagonal again exposes more than the horizontal does:
- The foot of (0,4) on (0,0)→(4,4) is (2,2).
- (−3,−1) projects to a negative parameter, −16/32, so it clamps to the start (0,0).
- A point already on the segment returns itself.

For circle against segment I add a circle of radius 1 around (2,0), which crosses the segment at both (1,0) and (3,0). The existing cases only ever give zero or one point. I also add a circle of radius 10 around (2,0), which contains the whole segment and therefore has no rim point on it.

The rectangle tests only look at the right-hand side. I keep to rectangles anchored at the origin, so the meaning of the four constructor arguments does not matter for the new cases. The corner (0,0) must count, and (2,−0.1) just below the bottom edge must not. `getNearestPointIn` should return:
- inside points unchanged
- (6,5) clamped to (4,2)
- (−1,−3) clamped to (0,0)
- (2,−5) clamped straight up to (2,0)

For `getIntersectionClosestToPoint` I use y = x − 1. It enters the rectangle through the bottom at (1,0) and leaves through the top at (3,2); the left and right edges give y = −1 and y = 3, both outside. From (−1,−2) the closer hit is (1,0), and from (5,4) it is (3,2). For y = 1 seen from (−3,1), the hit is the left edge at (0,1).

The triangle test only has the 3-4-5 right triangle, whose circumcentre sits on the hypotenuse and so counts as inside. An obtuse triangle is the interesting case. For (0,0), (4,0), (1,1), the angle at (1,1) is obtuse since (−1,−1)·(3,−1) = −2. The bisectors x = 2 and x + y = 1 give the circumcentre (2,−1), which is √5 from all three corners. That centre lies outside the triangle, so `isIn` must be false there. (2,0.4) lies below the edge from (4,0) to (1,1), whose height at x = 2 is 2/3, so it is inside. (0.5,0.6) lies above the edge y = x and is outside. A triangle with a repeated corner must also report that it is not a triangle, next to the existing collinear check.

The interval tests only run across the ±180 seam. I add a fresh set away from the seam:
- [−10,10] and [30,40] leave the gap 10..30 open, so the span −10 with width 50 is not contained.
- Adding an already covered piece returns false.
- Adding [10,30] touches both pieces, and by the merging behaviour the existing test shows, closes the gap so the span becomes contained.
- Removing [20,25] includes its ends, so −10 with width 30 (ending at 20) is no longer contained, while −10 with width 29.5 still is. 25.5 with width 14.5 is contained again, and 22 with width 1 is not.

For the visible areas I add a second test that unites two opposite 90-degree cones from the origin, one along +x and one along −x, with the same circle of radius 3:
- (−10,9) is inside the backward cone and (−10,11) is not.
- (0,2.5) is covered only by the circle, and (0,10) by nothing.

After translating by 1, each apex moves 1/sin 45° ≈ 1.414 outwards along its own direction and the circle drops to radius 2:
- (−10,8.5) stays inside, because the bound is 10 − 1.414 ≈ 8.59, while (−10,9) drops out.
- (0,1.5) stays inside the smaller circle, while (0,2.5) drops out.

This checks that the shrinking treats each cone separately, not just the first one.

For the view model, the existing comment places slice 16 at 0 to 11.25 degrees, so the neighbours are probably 15 for −11.25 to 0 and 17 for 11.25 to 22.5. I give them distinct ages, 7 and 2. (10,−1) at about −5.7° must read 7, and (10,3) at about 16.7° must read 2. The loop comparing point-based and angle-based slice lookup gets more angles: 90, −90, 45, −170 and 16.7. That way agreement is checked across quadrants and not just near 0 and 180.

None of these additions loosen or remove an existing assertion. They only extend each scenario into general position with values I can verify by hand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.LinkedList;
 
@@ -27,6 +28,16 @@
 	private static void assertPoint(double x, double y, Vektor v) {
 		assertEquals("x of " + v, x, v.getX(), 1e-6);
 		assertEquals("y of " + v, y, v.getY(), 1e-6);
+	}
+
+	/** The order of several intersection points is not specified, so look for each one. */
+	private static void assertHasPoint(double x, double y, LinkedList<Vektor> points) {
+		for (Vektor v : points) {
+			if (Math.abs(v.getX() - x) < 1e-6 && Math.abs(v.getY() - y) < 1e-6) {
+				return;
+			}
+		}
+		fail("(" + x + ", " + y + ") not in " + points);
 	}
 
 	@Test
@@ -44,6 +55,22 @@
 		LinkedList<Vektor> touch = new Circle(xy(0, 0), 2).getIntersectionPoints(new Circle(xy(5, 0), 3));
 		assertEquals(1, touch.size());
 		assertPoint(2, 0, touch.getFirst());
+		// the same pair turned upright: (4,3) and (-4,3), in either order
+		LinkedList<Vektor> upright = new Circle(xy(0, 0), 5).getIntersectionPoints(new Circle(xy(0, 6), 5));
+		assertEquals(2, upright.size());
+		assertHasPoint(4, 3, upright);
+		assertHasPoint(-4, 3, upright);
+		// and moved by (1,1): the points follow to (4,5) and (4,-3)
+		LinkedList<Vektor> moved = new Circle(xy(1, 1), 5).getIntersectionPoints(new Circle(xy(7, 1), 5));
+		assertEquals(2, moved.size());
+		assertHasPoint(4, 5, moved);
+		assertHasPoint(4, -3, moved);
+		// outer tangency on a diagonal: centres 10 apart along (8,6) touch at (4,3)
+		LinkedList<Vektor> diagonal = new Circle(xy(0, 0), 5).getIntersectionPoints(new Circle(xy(8, 6), 5));
+		assertEquals(1, diagonal.size());
+		assertPoint(4, 3, diagonal.getFirst());
+		// too far apart: none
+		assertTrue(new Circle(xy(0, 0), 1).getIntersectionPoints(new Circle(xy(10, 0), 1)).isEmpty());
 	}
 
 	@Test
@@ -59,6 +86,19 @@
 		// parallel lines have none
 		assertNull(new StraightLine(1, 0).getIntersectionPoint(new StraightLine(1, 5)));
 		assertEquals(Math.sqrt(2), new StraightLine(1, 0).getDistanceToPoint(xy(2, 0)), 1e-6);
+		// the oblique y = x + 1 cuts the circle at (3,4) and (-4,-3)
+		LinkedList<Vektor> oblique = new StraightLine(1, 1).getIntersectionPoints(new Circle(xy(0, 0), 5));
+		assertEquals(2, oblique.size());
+		assertHasPoint(3, 4, oblique);
+		assertHasPoint(-4, -3, oblique);
+		// y = 6 passes above the circle
+		assertTrue(new StraightLine(0, 6).getIntersectionPoints(new Circle(xy(0, 0), 5)).isEmpty());
+		// the line through (0,1) at 45 degrees is y = x + 1 and meets y = -x + 5 at (2,3)
+		assertPoint(2, 3, new StraightLine(xy(0, 1), 45).getIntersectionPoint(new StraightLine(-1, 5)));
+		// the vertical line through (2,0) meets y = -x + 5 at (2,3) as well
+		assertPoint(2, 3, new StraightLine(-1, 5).getIntersectionPoint(new StraightLine(xy(2, 0), 90)));
+		assertEquals(4, new StraightLine(0, 3).getDistanceToPoint(xy(1, -1)), 1e-6);
+		assertEquals(0, new StraightLine(1, 0).getDistanceToPoint(xy(3, 3)), 1e-6);
 	}
 
 	@Test
@@ -75,6 +115,19 @@
 		assertPoint(52.5, 2.5, result);
 		new LineSegment(xy(50, 0), xy(52, 10)).getIntersectionPoint(new LineSegment(xy(52.5, -34), xy(52.5, 34)), result);
 		assertTrue(result.isEmpty());
+		// the diagonal (0,0)->(4,4) against lines and against the other diagonal
+		LineSegment diag = new LineSegment(xy(0, 0), xy(4, 4));
+		assertPoint(2, 2, diag.getIntersectionPoint(new StraightLine(-1, 4)));
+		assertPoint(1, 1, diag.getIntersectionPoint(new StraightLine(xy(1, 0), 90)));
+		assertNull("y = -x + 10 meets it at (5,5), past the end", diag.getIntersectionPoint(new StraightLine(-1, 10)));
+		diag.getIntersectionPoint(new LineSegment(xy(0, 4), xy(4, 0)), result);
+		assertPoint(2, 2, result);
+		// the lines of (0,0)->(1,1) and (3,0)->(0,3) meet at (1.5,1.5), past the first end
+		new LineSegment(xy(0, 0), xy(1, 1)).getIntersectionPoint(new LineSegment(xy(3, 0), xy(0, 3)), result);
+		assertTrue(result.isEmpty());
+		// parallel segments never meet
+		seg.getIntersectionPoint(new LineSegment(xy(0, 1), xy(4, 1)), result);
+		assertTrue(result.isEmpty());
 	}
 
 	@Test
@@ -88,6 +141,18 @@
 		LinkedList<Vektor> ips = new Circle(xy(0, -3), 5).getIntersectionPoints(seg);
 		assertEquals(1, ips.size());
 		assertPoint(4, 0, ips.getFirst());
+		// on the diagonal (0,0)->(4,4) the foot of (0,4) is the middle, of (-3,-1) the start
+		LineSegment diag = new LineSegment(xy(0, 0), xy(4, 4));
+		assertPoint(2, 2, diag.getClosestPointOnLineSegment(xy(0, 4)));
+		assertPoint(0, 0, diag.getClosestPointOnLineSegment(xy(-3, -1)));
+		assertPoint(1, 1, diag.getClosestPointOnLineSegment(xy(1, 1)));
+		// radius 1 around (2,0) crosses the segment twice, at (1,0) and (3,0)
+		LinkedList<Vektor> both = new Circle(xy(2, 0), 1).getIntersectionPoints(seg);
+		assertEquals(2, both.size());
+		assertHasPoint(1, 0, both);
+		assertHasPoint(3, 0, both);
+		// radius 10 around (2,0) swallows the whole segment: its rim is nowhere on it
+		assertTrue(seg.getIntersectionPoints(new Circle(xy(2, 0), 10)).isEmpty());
 	}
 
 	@Test
@@ -100,6 +165,18 @@
 		assertPoint(4, 1, r.getIntersectionClosestToPoint(new StraightLine(0, 1), xy(6, 1), null));
 		// y = x/2 + 1/2 seen from (6,3.5): only the top edge hit (3,2) faces the point
 		assertPoint(3, 2, r.getIntersectionClosestToPoint(new StraightLine(0.5, 0.5), xy(6, 3.5), null));
+		assertTrue("corners count", r.inArea(xy(0, 0)));
+		assertFalse(r.inArea(xy(2, -0.1)));
+		// inside points stay, outside points are clamped edge by edge
+		assertPoint(1, 1, r.getNearestPointIn(xy(1, 1)));
+		assertPoint(4, 2, r.getNearestPointIn(xy(6, 5)));
+		assertPoint(0, 0, r.getNearestPointIn(xy(-1, -3)));
+		assertPoint(2, 0, r.getNearestPointIn(xy(2, -5)));
+		// y = x - 1 enters through the bottom at (1,0) and leaves through the top at (3,2)
+		assertPoint(1, 0, r.getIntersectionClosestToPoint(new StraightLine(1, -1), xy(-1, -2), null));
+		assertPoint(3, 2, r.getIntersectionClosestToPoint(new StraightLine(1, -1), xy(5, 4), null));
+		// seen from the left, y = 1 enters through the left edge
+		assertPoint(0, 1, r.getIntersectionClosestToPoint(new StraightLine(0, 1), xy(-3, 1), null));
 	}
 
 	@Test
@@ -114,6 +191,17 @@
 		assertFalse(t.isIn(xy(3, 3)));
 		assertTrue(xy(0.5, 0.5).isBetweenPointsFrom(t));
 		t.setTriangle(xy(0, 0), xy(1, 1), xy(2, 2));
+		assertFalse(t.isATriangle());
+		// obtuse at (1,1): the circumcentre (2,-1) lies outside, the radius is sqrt(5)
+		t.setTriangle(xy(0, 0), xy(4, 0), xy(1, 1));
+		assertTrue(t.isATriangle());
+		assertPoint(2, -1, t.getCenter());
+		assertEquals(Math.sqrt(5), t.getCircumradius(), EPS);
+		assertFalse("the circumcentre is outside", t.isIn(xy(2, -1)));
+		assertTrue(t.isIn(xy(2, 0.4)));
+		assertFalse("above the edge y = x", t.isIn(xy(0.5, 0.6)));
+		// a repeated corner is no triangle either
+		t.setTriangle(xy(0, 0), xy(1, 1), xy(1, 1));
 		assertFalse(t.isATriangle());
 	}
 
@@ -131,6 +219,19 @@
 		assertFalse(in.contains(-178, 5));
 		assertFalse("removal includes its ends", in.contains(-170, 30));
 		assertTrue(in.contains(-169, 29));
+		// away from the seam: a gap keeps pieces apart until it is filled
+		IntervalsSO2 gap = new IntervalsSO2();
+		assertTrue(gap.addUnion(-10, 20));
+		assertTrue(gap.addUnion(30, 10));
+		assertFalse("inside an existing piece", gap.addUnion(0, 5));
+		assertFalse("the gap 10..30 is not covered", gap.contains(-10, 50));
+		gap.addUnion(10, 20);
+		assertTrue("touching both pieces closes the gap", gap.contains(-10, 50));
+		gap.remove(20, 5);
+		assertFalse("removal includes its ends", gap.contains(-10, 30));
+		assertTrue(gap.contains(-10, 29.5));
+		assertTrue(gap.contains(25.5, 14.5));
+		assertFalse(gap.contains(22, 1));
 	}
 
 	@Test
@@ -151,6 +252,26 @@
 		assertFalse(union.inArea(xy(-2.5, 0)));
 	}
 
+	@Test
+	public void oppositeViewConesUniteAndShrinkEachOnItsOwn() {
+		// cones of 90 degrees along +x and along -x from the origin, with the common circle of 3
+		Configuration conf = new Configuration(null, null);
+		VisibleAreaUnion union = new VisibleAreaUnion(conf);
+		union.uniteArea(new VisibleArea(xy(0, 0), 0, 90, conf));
+		union.uniteArea(new VisibleArea(xy(0, 0), 180, 90, conf));
+		assertTrue(union.inArea(xy(10, 9)));
+		assertTrue(union.inArea(xy(-10, 9)));
+		assertFalse(union.inArea(xy(-10, 11)));
+		assertTrue("the circle fills the sides", union.inArea(xy(0, 2.5)));
+		assertFalse("neither cone looks sideways", union.inArea(xy(0, 10)));
+		// by 1: each apex moves 1.414 outwards along its own direction, the circle drops to 2
+		union.translate(1);
+		assertTrue(union.inArea(xy(-10, 8.5)));
+		assertFalse(union.inArea(xy(-10, 9)));
+		assertTrue(union.inArea(xy(0, 1.5)));
+		assertFalse(union.inArea(xy(0, 2.5)));
+	}
+
 	/** A point and its absolute direction fall into the same view slice. */
 	@Test
 	public void viewModelFindsTheSliceOfAPoint() {
@@ -158,7 +279,12 @@
 		view.getSliceHistory()[16] = 3;
 		// 5.7 degrees lie in slice 16, from 0 to 11.25
 		assertEquals(3, view.getAgeOfPoint(new Vektor(Vektor.VektorType.XY, 10, 1)), 0);
-		for (double angle : new double[] { 5, -5, 180 }) {
+		view.getSliceHistory()[15] = 7;
+		view.getSliceHistory()[17] = 2;
+		// -5.7 degrees lie in slice 15, from -11.25 to 0; 16.7 degrees in slice 17
+		assertEquals(7, view.getAgeOfPoint(new Vektor(Vektor.VektorType.XY, 10, -1)), 0);
+		assertEquals(2, view.getAgeOfPoint(new Vektor(Vektor.VektorType.XY, 10, 3)), 0);
+		for (double angle : new double[] { 5, -5, 180, 90, -90, 45, -170, 16.7 }) {
 			final Vektor point = new Vektor(Vektor.VektorType.POLAR, 10, angle);
 			assertEquals(view.getSliceContainingAbsAngle(angle), view.getSliceContainingPoint(view.getMyPos(), point));
 		}
